A thermostat setting can only be changed today by setting a raw value, swapping modes or toggling on/off. Nothing moves it one step up or down in the unit its mode uses. A screen that offers plus and minus buttons would have to know that temperatures move in half degrees, that TRV positions move in whole steps, that on/off has no step at all, and where each mode stops. Setting values should offer stepping up and down per mode, plus a way to ask whether a step in either direction would change anything.

This class already knows everything about how a thermostat value is shaped. parseValue and fixMode round temperatures to the nearest half degree with Math.round(value * 2) / 2. Positions come from (realValue - 50) / 2 with a default ceiling of 5. On/off is stored as exactly 60 for on and 50 for off. What is missing is any operation that uses this knowledge to move the value by one step. The only mutators are setValue, setMaxValue, setMode, setOnOff, parseValue, fixMode and swapMode. So a caller that wants plus and minus controls has to repeat the per-mode rules, and it would probably get the on/off case or the half-degree grid wrong.

I want stepUp and stepDown methods that each return whether the value changed. I also want canStepUp and canStepDown, so a view can disable a button at the end of the range. A getStep method reports the step size: 0.5 for temperature, 1 for position and anything else, and 0 for on/off. That mirrors getValueFormatted, which treats every mode other than temperature and on/off as a position. For on/off, stepping up means setOnOff(true) and stepping down means setOnOff(false). Adding a step to 60 would make a value that isOn no longer recognises, because isOn tests exact equality with 60.

Each entry point calls fixMode first, the same way getRealValue, getValueFormatted and getTemperatureColour do. A mode-0 value is repaired before any step is taken. A stored 56 with mode 0 becomes position 3, and one step up then gives 4.

Values are not always on the grid. The two-argument constructor stores whatever it is given unrounded, so 21.3 is possible. If I simply added the step, the value would stay off-grid forever. I snap to the next grid point in the direction of travel instead. Up uses floor(value / step) + 1 and down uses ceil(value / step) - 1. Today, 21.3 can only be changed by setting a raw value, toggling on/off or swapping modes. With the new code, stepUp gives floor(42.6) + 1 = 43, times 0.5, which is 21.5. stepDown gives ceil(42.6) - 1 = 42, times 0.5, which is 21.0. On-grid values behave as expected: 22 steps to 22.5 and 21.5. The steps are 0.5 and 1, both exact in binary floating point, so on-grid values divide exactly and floor and ceil do not drift.

For the upper bound I go through setValue, which already caps at mMaxValue. canStepUp only allows a step when the value is strictly below the maximum. Without that check, a value constructed above its maximum, such as 45 with a maximum of 40, would be pulled down to 40 by a call named stepUp. With the check, stepUp refuses and returns false.

There is no lower bound anywhere in the file. setValue explicitly passes values below zero through. I add a floor of zero for stepping only, and leave setValue untouched, because parseValue and callers may legitimately store other values. canStepDown requires the value to be above that floor. A value already below zero, which parseValue can produce from a negative reading, is therefore left alone rather than raised to zero by a downward step. The result of a downward step is clamped to zero with Math.max and then passed through setValue. A value that started above its maximum therefore lands on the maximum, which is still a decrease.

For on/off, canStepUp is simply "not exactly 60" and canStepDown is "not exactly 50", written as DEFAULT_VALUE_ON_OFF - 10f like setOnOff does. This keeps the pair consistent with what stepUp and stepDown actually do. A stray 55 in on/off mode can step either way, and each step lands on a proper on or off value. In every mode, the can-method answers true exactly when the matching step would change mValue. stepUp and stepDown then just return false early when their check fails.

One quirk stays as it is. A value built with the two-argument constructor keeps 40 as its maximum whatever its mode. A position built that way can therefore step well past 5. That is the existing contract of mMaxValue, and the field comment already documents it, so I do not second-guess it here. Values produced by parseValue, fixMode and swapMode carry the proper per-mode ceilings. Mode, maximum and the persisted fields are not touched by stepping, apart from the mode repair fixMode already performs. The Parcel layout and the Gson fields therefore stay exactly as they are.

Beyond the new methods, the header comment and the class Javadoc list what the class helps with, so both should mention stepping. The new constants sit next to the existing per-mode defaults.

A test should cover several cases. Temperature 22 with maximum 40 steps up to 22.5 and down to 21.5. Off-grid 21.3 steps to 21.5 and 21.0. Position 5 with maximum 5 reports canStepUp false and stepUp returns false. Position 0 reports canStepDown false. On/off at 60 steps down to 50, and stepDown again returns false. A mode-0 value of 56 steps up to position 4. A value of 45 with maximum 40 refuses stepUp but steps down to 40.

@@ -4,6 +4,8 @@
  * mode, maximum and value, while getRealValue and buildCommandString go the other way. Raw numbers
  * of 50 and above stand for a position or on/off, and lower ones for a temperature. swapMode moves
  * between modes and keeps the displaced setting in a transient slot, so a second swap restores it.
+ * stepUp and stepDown move the value by one step of its mode, snapping to that mode's grid and
+ * staying between zero and the maximum, while on/off is switched instead.
  * The same fields travel through Gson and through a Parcel, where the write and read order must
  * match.
  */
@@ -25,6 +27,7 @@
  * <ul>
  * <li> Calculated colour from temperature
  * <li> swapping between modes with default values
+ * <li> stepping the value up or down by one step of its mode
  * </ul>
  */
 public class ThermostatValue implements Parcelable {
@@ -40,6 +43,14 @@
     private static final float DEFAULT_MAX_POSITION = 5f;
     private static final float DEFAULT_VALUE_POSITION = 3f;
 
+    /**
+     * Step sizes used by stepUp and stepDown: half a degree for temperature and one whole position
+     * for a TRV. Stepping down never goes below DEFAULT_MIN_VALUE, although setValue itself does.
+     */
+    private static final float DEFAULT_STEP_TEMPERATURE = 0.5f;
+    private static final float DEFAULT_STEP_POSITION = 1f;
+    private static final float DEFAULT_MIN_VALUE = 0f;
+
     // modes: 1 = temperature, 2 = position, 4 = on/off, 0 = needs fixing
     @SerializedName("mode")
     private int mMode = ThermostatDevice.Mode.TEMPERATURE;
@@ -96,6 +107,54 @@
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
+    }
+
+    /**
+     * Size of one step in the unit of the current mode; on/off has no step and returns 0. Any mode
+     * other than temperature and on/off steps like a position.
+     */
+    public float getStep() {
+        fixMode();
+
+        return isModeTemperature() ? DEFAULT_STEP_TEMPERATURE : isModeOnOff() ? 0f : DEFAULT_STEP_POSITION;
+    }
+
+    /**
+     * Moves up to the next point on the mode's grid, capped at the maximum, e.g. 21.3 becomes 21.5;
+     * on/off is switched on. Returns whether the value changed.
+     */
+    public boolean stepUp() {
+        if (!canStepUp()) {
+            return false;
+        }
+
+        if (isModeOnOff()) {
+            setOnOff(true);
+        } else {
+            float step = getStep();
+            setValue(((float) Math.floor(mValue / step) + 1f) * step);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves down to the previous point on the mode's grid, never below zero, e.g. 21.3 becomes 21;
+     * on/off is switched off. Returns whether the value changed.
+     */
+    public boolean stepDown() {
+        if (!canStepDown()) {
+            return false;
+        }
+
+        if (isModeOnOff()) {
+            setOnOff(false);
+        } else {
+            float step = getStep();
+            setValue(Math.max(DEFAULT_MIN_VALUE, ((float) Math.ceil(mValue / step) - 1f) * step));
+        }
+
+        return true;
     }
 
     public int getMode() {
@@ -177,6 +236,20 @@
 
     public boolean isOn() {
         return mValue == DEFAULT_VALUE_ON_OFF;
+    }
+
+    public boolean canStepUp() {
+        fixMode();
+
+        // A value already at or above its maximum is never pulled down by a step up.
+        return isModeOnOff() ? !isOn() : mValue < mMaxValue;
+    }
+
+    public boolean canStepDown() {
+        fixMode();
+
+        // A value already at or below zero is never raised by a step down.
+        return isModeOnOff() ? mValue != DEFAULT_VALUE_ON_OFF - 10f : mValue > DEFAULT_MIN_VALUE;
     }
 
     public boolean isModeTemperature() {
